A detail state can be built with a pin position that points at a sheet section which was passed as null. For example, the repayment plan can be pinned while the repayment plan sheet is missing. Today this combination is stored silently. The screen then reacts to the pin with nothing behind it, and nothing records why. A warning should be logged whenever a pin targets an absent sheet, naming both the pin value and the sheet field it pairs with. A finer-grained trace should record successful pins. Construction, the stored values and the toString text must not change.

The holder is a plain bag of public fields. Its two factory overloads funnel into a private constructor that stores every argument as given, with no checks. The enum comment states a pairing: REPAYMENT_PLAN goes with repaymentPlanState and INTEREST_DETAIL with interestDetailState. Nothing in the code uses that pairing. So the full create overload accepts a pin that names a sheet which is null, and no trace of that mismatch is left anywhere.

This matters because of how the state is consumed. The view model builds it through the full overload, passing a pin or null depending on an expanded flag. The activity reads pinPosition and, when it equals REPAYMENT_PLAN or INTEREST_DETAIL, probably scrolls to or pins the matching sheet. If that sheet is null, the pin refers to nothing. Whatever follows, a no-op or a failure further down, looks unrelated to where the state was built. The natural place to notice the mismatch is the one spot where a pin and both sheets are in hand together: the full create overload.

I do not want to throw or to drop the pin. Callers rely on the arguments being stored exactly as passed, and changing that would alter what the activity receives. A log line is the right strength here. The file imports nothing, and it is a model class that is probably also exercised on a plain JVM, so I use java.util.logging from the standard library rather than pulling in a platform logging class. The logger is named after the class. A WARNING covers the inconsistent case. A FINE entry, guarded by isLoggable, records a successful pin so the path from expanded flag to pin can be traced when needed.

The message should name the sheet field, not just the enum constant, so someone reading a log can go straight to the null section. Rather than hard-coding a two-way string choice in create, I give PinPosition a constructor argument holding the name of its sheet field, plus a package-private accessor. This makes the pairing that the enum comment describes concrete. The constants keep their names and order, and an enum's toString still returns its name, so the ", pinPosition=" part of FormDetailState.toString and the activity's equality comparisons are unaffected. Choosing which sheet to check stays an explicit comparison against REPAYMENT_PLAN, so each constant maps to exactly one field.

Edge cases are few. A null pin logs nothing, which covers the short overload (it passes null straight to the constructor) and the view model's collapsed branch. Because the fields are public and mutable, a holder could later assign a null sheet or a new pin after create. That is not logged, and this change does not try to cover it. The MessageFormat patterns contain no single quotes, so the braces are substituted as expected. The constructor, the field values and the returned instance are the same as today. The only difference is that the instance is kept in a local before being returned.

Two examples. create(REPAYMENT_PLAN, img, client, car, loan, null, interest) today returns a state with pinPosition REPAYMENT_PLAN and repaymentPlanState null, and logs nothing. With the new lines it returns the identical state and logs a WARNING reading "Pin position REPAYMENT_PLAN targets repaymentPlanState, which is null; nothing can be pinned". create(INTEREST_DETAIL, img, client, car, loan, plan, interestSheet) returns the same state as before. When FINE is enabled it also logs "Pinning INTEREST_DETAIL to interestDetailState"; otherwise it is silent.

A test should attach a handler to the class's logger. It should assert one WARNING mentioning the pin and the field name when the pinned sheet is null, and no record at WARNING or above when the pin is null or its sheet is present. It should also assert that the returned state's fields are exactly the arguments passed in every case, and that PinPosition.values() still yields REPAYMENT_PLAN then INTEREST_DETAIL.

@@ -6,7 +6,12 @@
  */
 package com.drabelix.app.model.ui.state;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormDetailState {
+    private static final Logger LOG = Logger.getLogger(FormDetailState.class.getName());
+
     public FormInfoState clientInfoState;
     public FormInfoState carInfoState;
     public FormInfoState loanInfoState;
@@ -29,8 +34,22 @@
         this.interestDetailState = interestDetailState;
     }
 
+    /**
+     * Logs a warning when pinPosition targets a sheet that is null; the state is still created
+     * with the arguments exactly as given.
+     */
     public static FormDetailState create(PinPosition pinPosition, POCImageInfoState pocImageInfoState, FormInfoState clientInfoState, FormInfoState carInfoState, FormInfoState loanInfoState, FormSheetState repaymentPlanState, FormSheetState interestDetailState) {
-        return new FormDetailState(pinPosition, pocImageInfoState, clientInfoState, carInfoState, loanInfoState, repaymentPlanState, interestDetailState);
+        FormDetailState state = new FormDetailState(pinPosition, pocImageInfoState, clientInfoState, carInfoState, loanInfoState, repaymentPlanState, interestDetailState);
+        if (pinPosition != null) {
+            FormSheetState pinnedSheet = pinPosition == PinPosition.REPAYMENT_PLAN ? repaymentPlanState : interestDetailState;
+            if (pinnedSheet == null) {
+                LOG.log(Level.WARNING, "Pin position {0} targets {1}, which is null; nothing can be pinned",
+                        new Object[]{pinPosition, pinPosition.sheetFieldName()});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Pinning {0} to {1}", new Object[]{pinPosition, pinPosition.sheetFieldName()});
+            }
+        }
+        return state;
     }
 
     /**
@@ -59,7 +78,20 @@
      * INTEREST_DETAIL with interestDetailState.
      */
     public enum PinPosition {
-        REPAYMENT_PLAN,
-        INTEREST_DETAIL
+        REPAYMENT_PLAN("repaymentPlanState"),
+        INTEREST_DETAIL("interestDetailState");
+
+        private final String sheetFieldName;
+
+        PinPosition(String sheetFieldName) {
+            this.sheetFieldName = sheetFieldName;
+        }
+
+        /**
+         * Name of the FormDetailState field this position pins, used in diagnostics.
+         */
+        String sheetFieldName() {
+            return sheetFieldName;
+        }
     }
 }
